The reward count on a reward entry is kept as text, so every caller that wants to show or grant the actual amount has to parse it, guard against blank or malformed values, and apply the multiple count itself. That logic is easy to get subtly different in each place. The entry should be able to report its reward count as a number, with a caller-chosen fallback when the text is unusable, and report the total after the multiple is applied. It should also accept a numeric reward count directly. The stored text and existing accessors must behave exactly as today.

The class holds six fields for one reward entry. Five are strings, including `rewardCount`, and `multipleCount` is an int. The comment on `rewardCount` says plainly that it is kept as a String and that callers must parse it before doing arithmetic. The constructor and setters store whatever they are given with no checks, so a count of null, an empty string, " 50 " with spaces, or "abc" all reach `getRewardCount` unchanged. Nothing in the class turns the count into a number or combines it with `multipleCount`, even though that combination is the obvious reason both fields sit on the same object.

Every consumer therefore repeats the same steps: null check, trim, `Long.parseLong`, catch `NumberFormatException`, then multiply. Those copies can drift. One caller might forget to trim, another might let an overflow wrap around. The fix belongs on the entry itself, because the entry owns both values.

I don't want to change the stored representation. Switching `rewardCount` to a long would break `getRewardCount`, the String constructor parameter and `setRewardCount(String)`. It would also lose whatever text the entry was built with, which probably comes from serialized data. So the string stays the source of truth, and I only add read-side conversions over it plus one convenience setter.

The core is a private helper, `parseRewardCount`. It returns a `Long`, or null when the text is null, blank after trimming, or rejected by `Long.valueOf`. Returning null instead of a sentinel matters because the total calculation has to tell "unparseable" apart from a legitimate value that happens to equal the caller's fallback. On top of it, `getRewardCountValue(long defaultValue)` returns the parsed number or the fallback. The caller picks the fallback, since some screens want 0 and others may want -1 to hide the row.

`getTotalRewardCount(long defaultValue)` multiplies the parsed count by `multipleCount`. The constructor accepts any int for the multiple, so 0 or a negative value can arrive. Multiplying by 0 would silently wipe the reward. I treat any multiple below 1 as 1, so such an entry pays its base count. The product goes through `Math.multiplyExact`. If the count is near `Long.MAX_VALUE` and the multiple is above 1, the `ArithmeticException` is caught and the fallback is returned rather than a wrapped negative number. Decimal text such as "1.5" is not a whole number, so it yields the fallback. I document that in the javadoc instead of guessing at rounding.

For writing, I add `setRewardCount(long)`, which stores `String.valueOf` of the number through the existing String setter. The stored format stays the same and the `hkade0` call made there still runs. Overload resolution is safe: `setRewardCount(null)` still binds to the String version because a primitive long can't take null, and no existing call passes a number today.

Two comments become false and need rewording. The class header says getters return fields as stored, which is no longer true of the new numeric getters. The field comment says callers must parse the count themselves. Both are reworded to point at the new accessors while keeping the note that the raw value is text.

Some examples. Take an entry with `rewardCount` " 50 " and `multipleCount` 2. Today `getRewardCount()` returns " 50 " and each caller does its own arithmetic. After the change, `getRewardCountValue(0)` returns 50 and `getTotalRewardCount(0)` returns 100. With `rewardCount` "abc", both return whatever fallback is passed. With "9223372036854775807" and a multiple of 2, `getRewardCountValue(0)` returns that maximum, while `getTotalRewardCount(-1)` returns -1 instead of overflowing. With "7" and a multiple of 0, the total is 7.

Tests should cover: null, empty and whitespace-only counts falling back; trimmed digits and a leading sign parsing; decimal text falling back; multiples of 0, negative and 3; the overflow case returning the fallback; `setRewardCount(42L)` making `getRewardCount()` return "42"; and the existing String getter still returning untrimmed text exactly as set.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one reward entry: title, code, text, reward count and reward unit as
- * strings, plus an int multiple count. The constructor fills every field, getters return them as
- * stored, and each setter overwrites one field; the static helpers hkade0 and hvfhck0 called among
- * these steps return fixed numbers and change no field.
+ * strings, plus an int multiple count. The constructor fills every field, the plain getters return
+ * them as stored, and each setter overwrites one field; the static helpers hkade0 and hvfhck0
+ * called among these steps return fixed numbers and change no field. getRewardCountValue and
+ * getTotalRewardCount read the reward count as a whole number without changing the stored text.
  */
 package androidx.arch.core.executor;
 
@@ -13,7 +14,8 @@
 	private String title;
 
 	/**
-	 * Kept as a String, not a number, so callers must parse it before doing arithmetic with it.
+	 * Kept as a String, not a number. Use getRewardCountValue or getTotalRewardCount for arithmetic
+	 * instead of parsing it at each call site.
 	 */
 	private String rewardCount;
 
@@ -50,6 +52,15 @@
 		return rewardCount;
 	}
 
+	/**
+	 * Returns the reward count as a whole number, ignoring surrounding whitespace, or
+	 * {@code defaultValue} when it is null, blank or not a whole number (for example "1.5").
+	 */
+	public long getRewardCountValue(long defaultValue) {
+		Long value = parseRewardCount();
+		return value == null ? defaultValue : value;
+	}
+
 	public String getRewardUnit() {
 		return rewardUnit;
 	}
@@ -62,11 +73,44 @@
 		return title;
 	}
 
+	/**
+	 * Returns the reward count multiplied by the multiple count; a multiple count below 1 counts as
+	 * 1. Returns {@code defaultValue} when the reward count cannot be parsed or the product does not
+	 * fit in a long.
+	 */
+	public long getTotalRewardCount(long defaultValue) {
+		Long value = parseRewardCount();
+		if (value == null) {
+			return defaultValue;
+		}
+		long multiple = multipleCount < 1 ? 1 : multipleCount;
+		try {
+			return Math.multiplyExact(value.longValue(), multiple);
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
 	public static int hkade0(int bonus) {
 	return 1575399689; }
 
 	public static float hvfhck0(long temp, boolean speed, int start, String count) {
 	return 0.9653061F; }
+
+	private Long parseRewardCount() {
+		if (rewardCount == null) {
+			return null;
+		}
+		String trimmed = rewardCount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public void setAdCode(String adCode) {
 		this.adCode = adCode;
@@ -80,6 +124,13 @@
 	public void setRewardCount(String rewardCount) {
 		this.rewardCount = rewardCount;
 		hkade0(154684167);
+	}
+
+	/**
+	 * Stores a numeric reward count in its decimal text form.
+	 */
+	public void setRewardCount(long rewardCount) {
+		setRewardCount(String.valueOf(rewardCount));
 	}
 
 	public void setRewardUnit(String rewardUnit) {
